The upload log test only ever taps a title nine times, so it shows that nine quick taps are enough but never that eight are too few. Its own comments say that more than eight taps are needed, both to open the hidden screen from the about screen and to copy the app's files from the upload screen. If either step started to react sooner, ordinary users could stumble on it and nothing here would fail. Please cover both limits: eight quick taps must do nothing, and the next one must work. The existing upload checks stay as they are.

The upload test reaches the hidden screen by clicking `R.id.tvTitle` in a loop that runs nine times, and it triggers the copy of the app's files with a second nine-pass loop on `R.id.tv_title`. The comments beside both loops speak of more than eight quick taps, and the one inside the first loop says outright that eight is the number the screen must exceed. That is a claim about a limit, but the loops only exercise one side of it. Whatever happens after the first, fifth or eighth click goes unobserved, because nothing is looked at until the ninth is done.

Suppose the about screen began to open the upload screen on the eighth tap. Under the present lines the loop still delivers nine clicks, the start happens one click early, and `AppTestSupport.follow` most likely finds the started activity just as before. The test stays green while the limit in its comment is wrong. The same holds for the copy: were it made after three taps, it would also have been made by the end of nine. So the gap is on the low side only; a limit raised above nine would probably already make the test fail.

What I want is a check at exactly eight clicks followed by one at the ninth. For the about screen, eight clicks must leave no start of `UploadLogActivity` behind, and a single further click must make `follow` succeed. With the eighth-tap mistake above, the new case finds the started intent after eight clicks, `startedUploadScreen` returns true and `assertFalse` fails. With the intended limit it returns false, the ninth click starts the screen and the case passes.

The second half matters as much as the first. A check that nothing happened after eight clicks also passes if the clicks land on the wrong view, or if the screen is broken altogether. Going on in the same case with one more click shows that the first eight did count and that only the last was missing. It relies on the clicks being quick enough to belong to one series. The work between the eighth and the ninth is only a short look at recorded intents or at a path, so I expect it to fit, though the time allowed between taps is a matter for the screens and still has to be checked.

I could put the eight-click checks straight into the existing upload case. That would save some setup, but the case already covers opening, copying, submitting and the posted fields, and a wrong tap limit would then stop it before the upload is tried at all. Two separate cases, one per title, say in their names which limit is off. The upload case keeps its checks and its nine clicks; only the way it writes them changes.

With three cases, the opening steps should not be copied around. The login, the redirect property and the Bluetooth start go into one `startApp` helper that returns the server, since the upload case still needs it for the posted logs. The two new cases do not use the return value. I keep the redirect for them as well: a screen might send a request when it is shown, and such a request should reach the stand-in server, not a real host. They also log in with the same number, which the login helper is already known to take. Each case probably gets a clean state between runs, but that depends on the shared support code and is worth checking.

The clicking itself becomes `tap`, with a screen, a view id and a count. The number eight gets a name, `TAPS_WITHOUT_EFFECT`, and the nine is written as that plus one. That ties the two sides together: if the limit is ever moved on purpose, one constant changes and every case follows, whereas today the two loops have to be found and changed separately.

For the negative check on the about screen, the tempting form is to assert that no activity was started at all. That is stricter than the requirement and fragile, because logging in may have started something whose intent is still recorded. So the helper reads the recorded intents one after another and looks only for one whose component is `UploadLogActivity`. An intent without a component cannot be that explicit start, so it is skipped. Reading the intents also consumes them, which does no harm here, since the ninth click records a fresh start for `follow` to pick up.

For the copy, the case has to grant `WRITE_EXTERNAL_STORAGE` before the first click, as the upload case does. Without it, eight clicks could appear to do nothing simply because the permission is missing, and the check would prove little. The place to look is the folder named after `getFilesDir()` under `getExternalFilesDir(null)`, which the existing comments describe as the target of the copy. After eight clicks it must not exist in any form; after the ninth it must be a directory.

Two details remain. The helper handles intents, so `android.content.Intent` has to be imported; the assertions it needs are in use already. The class comment describes only the upload, so it should also mention the tap limit now that the class covers it. Nothing outside this test is affected, and the last checks of the upload case, on the description, the contact and a positive `fileSize`, remain word for word.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -32,10 +33,14 @@
 
 /**
  * Upload log: the screen hidden behind the about screen's title sends the user's description,
- * their contact and the app's zipped log to the feedback host.
+ * their contact and the app's zipped log to the feedback host. Eight quick taps on a title
+ * neither open that screen nor copy the app's files, the ninth does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogTest {
+
+    /** Both hidden steps ask for more than eight quick taps, so this many must do nothing. */
+    private static final int TAPS_WITHOUT_EFFECT = 8;
 
     @After
     public void tearDown() {
@@ -48,24 +53,17 @@
 
     @Test
     public void logAndDescriptionReachTheFeedbackHost() throws Exception {
-        final StandInServer server = DeviceTestSupport.logIn("13900001224");
-        System.setProperty(UriRequest.PROPERTY_REDIRECT, server.outsideHostsRedirect());
-        DeviceTestSupport.startBluetooth();
+        final StandInServer server = startApp();
 
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // more than eight quick taps on the title
-        for (int i = 0; i < 9; i++) {
-            // Nine taps, one more than the eight the screen must exceed to open.
-            about.findViewById(R.id.tvTitle).performClick();
-        }
+        tap(about, R.id.tvTitle, TAPS_WITHOUT_EFFECT + 1);
         // The taps start the upload screen, and follow resolves it as a running activity.
         final UploadLogActivity upload = AppTestSupport.follow(about, UploadLogActivity.class);
         // more than eight quick taps on its title copy the app's files into the app's own folder
         // on external storage, not into the shared one
         Shadows.shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 9; i++) {
-            upload.findViewById(R.id.tv_title).performClick();
-        }
+        tap(upload, R.id.tv_title, TAPS_WITHOUT_EFFECT + 1);
         String files = upload.getFilesDir().getName();
         // The copy is named after the app's internal files folder and must be a directory in the
         // app-specific external folder.
@@ -88,4 +86,55 @@
         // A positive fileSize shows that the zipped log was not empty.
         assertTrue(logs.get(0).get("fileSize").getAsInt() > 0);
     }
+
+    @Test
+    public void eightTapsLeaveTheUploadScreenClosed() throws Exception {
+        startApp();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tap(about, R.id.tvTitle, TAPS_WITHOUT_EFFECT);
+        assertFalse(startedUploadScreen(about));
+        // The next tap opens it, so the eight before were counted.
+        tap(about, R.id.tvTitle, 1);
+        AppTestSupport.follow(about, UploadLogActivity.class);
+    }
+
+    @Test
+    public void eightTapsCopyNoFiles() throws Exception {
+        startApp();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tap(about, R.id.tvTitle, TAPS_WITHOUT_EFFECT + 1);
+        UploadLogActivity upload = AppTestSupport.follow(about, UploadLogActivity.class);
+        // Granted first, so that a missing permission cannot be why nothing is copied.
+        Shadows.shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(upload.getExternalFilesDir(null), upload.getFilesDir().getName());
+        tap(upload, R.id.tv_title, TAPS_WITHOUT_EFFECT);
+        assertFalse(copy.exists());
+        tap(upload, R.id.tv_title, 1);
+        assertTrue(copy.isDirectory());
+    }
+
+    private static StandInServer startApp() throws Exception {
+        StandInServer server = DeviceTestSupport.logIn("13900001224");
+        System.setProperty(UriRequest.PROPERTY_REDIRECT, server.outsideHostsRedirect());
+        DeviceTestSupport.startBluetooth();
+        return server;
+    }
+
+    private static void tap(Activity screen, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
+
+    /** Looks only for the upload screen, since logging in may have started other activities. */
+    private static boolean startedUploadScreen(Activity from) {
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UploadLogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
